The page view and screen lifecycle tests share settings stores that survive from one test to the next, but setUp only resets the tracking URL and the advertising id. The entry source, the favourites count and the last count sent are left as the previous test set them. A page view test can then pass without the view recording anything. The receiver test also never checks that the first screen hit carries a request id or the right page id. Each test should start from clean settings, and page view and request id expectations should not pass on leftover or missing values.

The header comment already gives the reason this matters. Settings live in Data's shared stores, so setUp has to reset what the tests depend on. Today it resets two things. It points ypcstUrl at the freshly started StubServer and sets advertisingId to "ad-1". Everything else a test writes stays in place for the next test. That includes externalAppEntryTracking, allFavoriteBusinessCount and prop70LastSent.

The page view test writes all three. It sets the entry source to "widget" and the favourites count to 3. It then asserts that the Adobe page view cleared the entry source and that prop70LastSent ends at 3. That last assertion is meant to show that the view sent prop70 and remembered it. The setting is named as a last-sent value, so it exists to be compared with the next count. If the store already holds 3 when the view runs, the view may well skip prop70 and leave the store alone. The assertion would still see 3 and pass. It only proves something when the value before the call is different from the value the test expects afterwards.

Leftover state affects the receiver test too. Its creates produce page views, and those views would carry the favourites count of 3 that the earlier test left behind. None of its current assertions depend on that. Still, any check on what those views carry would depend on test order, and JUnit does not fix the order.

The fix in setUp is to put these three settings into a known state every time. The entry source is cleared to null, which is the state the existing test already expects after a page view. The favourites count and the last count sent are both set to 0. A value of 0 differs from the 3 the tests use, so a last-sent value of 3 after a view can only come from that view. I use set(0) rather than set(null) for the counts. The tests only ever read the last-sent value through an int cast, and 0 works whether the setting is boxed or not. I also extend the header comment so it names the three settings and says they are reset too. Otherwise the comment would be out of date.

Resetting in setUp alone is not enough for me, because the existing page view test never exercises the order problem. So I add a second page view test without an entry source. It sets the count to 3 and logs "settings" with page id "744" and request id "req-8". It then expects the "n/" hit to carry v "744" and rid "req-8", the "p/" hit to carry the same rid, the entry source to stay null and prop70LastSent to be 3. Here is how it behaves now. If it ran after the existing test, prop70LastSent would already be 3 and the test would pass even if the view sent nothing to Adobe. With the new setUp, the value before the call is 0, so reading 3 afterwards means the view recorded the count it sent. Using the same count of 3 on purpose is what makes the example sharp.

The receiver test has a gap of its own in how it compares request ids. It stores the rid from the first create in first. It then asserts that the create after a non-finishing pause has the same rid, and that the create after a finishing pause has a different one. If the receiver sent no rid at all, first would be null. The equality step would then pass, because null equals null. The last step would pass for any non-null value that appeared later. Neither comparison shows that a request id was drawn in the first place. I therefore assert that first is not null and that the rid after the finishing pause is not null either. With both checks in place, the equal and not-equal comparisons really are about two drawn ids.

In the same test, only the last create is checked for page id "744". The first two creates are only read for their rid. A create that reported the wrong page but kept its rid would go unnoticed. I keep each awaited hit in a local and assert v is "744" on all three. That is the same page id the test already expects for SettingsActivity. The comment at the top of the test now mentions these checks, and it still explains why the receiver is called directly and why hits are cleared between steps.

The new assertNotNull needs an import next to the other static Assert imports. Nothing else outside the test bodies changes. The URL and advertising id are still set the same way, tearDown still stops the server, and no existing assertion is dropped or loosened.

Some edge cases need care. Setting the entry source to null before the first page view test has no effect on it, because that test sets "widget" itself before logging. The click test does not touch any of the reset settings, so it behaves as before. For the receiver test, the reset only means its page views start from a count of 0 instead of whatever an earlier test left.

What the tests now pin down is this. A page view records the favourites count it sends, whatever ran before it, and the one-shot entry source stays cleared. A screen's first create draws a real request id and reports its page id. That id survives a non-finishing pause and is replaced by a new, non-null one after a finishing pause.

@@ -3,13 +3,15 @@
  * handled by YPCSTBroadcastReceiver, arrive at the tracking endpoint with the expected fields.
  * Each test points the tracking URL at the StubServer started in setUp, then reads hits back from
  * TrackingServer by path prefix, waiting up to five seconds for each. Settings live in Data's
- * shared stores, so setUp clears recorded hits and resets the URL and advertising id before every
- * test.
+ * shared stores, so setUp clears recorded hits, resets the URL and advertising id, and clears the
+ * entry source, the favourites count and the last count sent before every test, so that no test
+ * sees values another test left behind.
  */
 package com.pelnonix.android.ypmobile.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -47,6 +49,12 @@
         // without it hits would go elsewhere and each await would time out.
         Data.debugSettings().ypcstUrl().set(StubServer.url() + "/ypcst");
         Data.appSettings().advertisingId().set("ad-1");
+        // The entry source is one-shot and the last favourites count sent is remembered between
+        // page views, so leftovers from an earlier test would change what the next view carries
+        // and could let a check on the last count sent pass without the view recording anything.
+        Data.appSettings().externalAppEntryTracking().set(null);
+        Data.appSettings().allFavoriteBusinessCount().set(0);
+        Data.appSettings().prop70LastSent().set(0);
     }
 
     @After
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void pageViewWithoutEntrySourceStillRecordsTheCount() throws Exception {
+        // setUp leaves the last count sent at 0, so reading 3 afterwards means this view sent it.
+        Data.appSettings().allFavoriteBusinessCount().set(3);
+
+        Log.admsAndYpcstPageView(app, "settings", "744", "req-8");
+
+        TrackingServer.Hit request = TrackingServer.await("n/", 5000);
+        assertEquals("744", request.fields.get("v"));
+        assertEquals("req-8", request.fields.get("rid"));
+        assertEquals("req-8", TrackingServer.await("p/", 5000).fields.get("rid"));
+        assertNull(Data.appSettings().externalAppEntryTracking().get());
+        assertEquals(3, (int) Data.appSettings().prop70LastSent().get());
+    }
+
+    @Test
     public void bottomNavigationClickBecomesLinkClick() throws Exception {
         Log.admsAndYpcstViewClick(app, R.id.action_deals);
 
@@ -94,19 +117,26 @@
         // The receiver is called directly rather than registered, so each onReceive runs in order.
         // A pause that is not finishing keeps the screen's rid, and a finishing pause makes the
         // next create draw a new one. Clearing between steps means each await sees only the newest
-        // hit.
+        // hit. Every create reports the screen's page id, and both drawn rids must be present, since
+        // comparing two missing rids would prove nothing.
         YPCSTBroadcastReceiver receiver = new YPCSTBroadcastReceiver(app);
         receiver.onReceive(app, screen("com.pelnonix.android.ACTIVITY_CREATE", "SettingsActivity", false));
-        String first = TrackingServer.await("n/", 5000).fields.get("rid");
+        TrackingServer.Hit created = TrackingServer.await("n/", 5000);
+        assertEquals("744", created.fields.get("v"));
+        String first = created.fields.get("rid");
+        assertNotNull(first);
         TrackingServer.clear();
         receiver.onReceive(app, screen("com.pelnonix.android.ACTIVITY_PAUSE", "SettingsActivity", false));
         receiver.onReceive(app, screen("com.pelnonix.android.ACTIVITY_CREATE", "SettingsActivity", false));
-        assertEquals(first, TrackingServer.await("n/", 5000).fields.get("rid"));
+        TrackingServer.Hit resumed = TrackingServer.await("n/", 5000);
+        assertEquals("744", resumed.fields.get("v"));
+        assertEquals(first, resumed.fields.get("rid"));
         TrackingServer.clear();
         receiver.onReceive(app, screen("com.pelnonix.android.ACTIVITY_PAUSE", "SettingsActivity", true));
         receiver.onReceive(app, screen("com.pelnonix.android.ACTIVITY_CREATE", "SettingsActivity", false));
         TrackingServer.Hit again = TrackingServer.await("n/", 5000);
         assertEquals("744", again.fields.get("v"));
+        assertNotNull(again.fields.get("rid"));
         assertNotEquals(first, again.fields.get("rid"));
     }
 }
